Pages built on this fragment base always load their data while their view is being created. In a pager, or behind hidden tabs, a neighbouring page that the user may never open therefore starts its requests at once, competing with the page on screen.

Let a page choose to hold its data loading back until the user first sees it. Once its view is recreated, it should wait and load again in the same way, with the saved state it would have received anyway. Pages that do not choose this must behave exactly as they do now.

Today `onCreateView` fetches the content view, calls `initView(savedInstanceState)` and then `initData(savedInstanceState)` unconditionally, and returns the view. The class comment describes the class as a base for requests bound to the fragment's lifecycle, so `initData` is probably where most pages send their first request. That ties the request to view creation, which is not the same moment as the page being seen.

The gap matters wherever the framework builds views ahead of time. A pager creates the neighbours of the selected page, and a tab host that uses show and hide can create several fragments of which one is visible. Each of them runs `initData` straight away. A single page cannot avoid this cleanly, because the call sits in the base; it would have to leave `initData` empty and rebuild the visibility logic itself.

I make it opt-in. The class already has a pattern for this in `isNeedMonitorNetWorkData()`, a public method that returns false and is overridden to switch something on. `isNeedLazyLoad()` follows the same shape. The default has to be false: `ApplicationRxFragment` and `MainContractFragment` extend this class, and a fragment may rely on its data being initialised before `onCreateView` returns. With false, the same `initData(savedInstanceState)` call runs at the same point after `initView`.

When the method returns true, `onCreateView` only records that a load is owed and keeps the bundle. Keeping the bundle matters because `initData` takes the saved state as its argument, and passing null later would silently lose whatever a page restores from it. `initView` stays where it is, since the view has to be ready as soon as the framework attaches it.

Visibility reaches a support fragment in three ways, so I need three entry points. A pager that resumes only the current page signals through `onResume`. An older-style pager resumes the neighbours too and signals through `setUserVisibleHint`. Show and hide transactions signal through `onHiddenChanged`. All three lead to `runLazyLoad()`, which returns unless a load is pending, the fragment is not hidden and the user-visible hint is true. The hint defaults to true in the framework, so a page outside any pager passes that check and loads at its first resume.

There is one trap around `isResumed()`. A pager can call `setUserVisibleHint` before the fragment has a view or even a host, so that callback and `onHiddenChanged` must check that the fragment is resumed. I do not want the same check inside `runLazyLoad()`, though, because some versions of the fragment library still report false from `isResumed()` while `onResume` itself is running, and the first load would then be missed. So the two callbacks check it and `onResume` calls the helper directly.

Take a neighbour page in an older-style pager, created fresh with a null bundle and a hint of false. Under the present lines `initData(null)` runs inside `onCreateView`, before the user has swiped. With lazy loading on, `onCreateView` sets `mLazyLoadPending` to true, `onResume` finds the hint false and does nothing, and when the user swipes over, `setUserVisibleHint(true)` arrives while the fragment is resumed and `initData(null)` runs once. Swiping away and back does nothing more, because the flag is already false.

Now take a page recreated after a rotation with a non-null bundle while it is the selected page. At present `initData` gets that bundle during view creation. With lazy loading on, the bundle waits in `mLazyLoadState` and the same object is handed over at `onResume`. I clear both fields before calling `initData`, so that if `initData` itself causes another visibility callback the load cannot start twice.

A fragment can also lose its view and get a new one while the instance lives on. Today every `onCreateView` leads to an `initData`, and I keep that correspondence: each new view arms the flag again. `onDestroyView` drops a load that never ran, along with its bundle, so nothing is kept for a view that is gone.

One consequence needs stating where page authors will read it. With RxLifecycle, `bindToLifecycle()` picks its end from the latest lifecycle event, so a request bound that way from a resumed fragment ends at `onPause`, whereas one bound during view creation lives longer. I put this in the comment on `isNeedLazyLoad()`. How `RetrofitManager.doHttpRequest` binds still has to be checked before a page switches over, since a first load cut off by a pause is not repeated until the view is recreated. I also leave nested fragments alone: a child only consults its own hidden state and hint, not its parent's.

Tests should pin down the default first: `initView` then `initData`, both during `onCreateView`. For an opted-in page, I want no `initData` while the hint is false or the fragment is hidden, exactly one call once it becomes visible, the original bundle passed through, no second call on a later resume, and a fresh call after the view is destroyed and recreated. A hint set before the fragment is attached should be harmless.

@@ -16,7 +16,8 @@
 
 /**
  * Fragment base for requests bound to the fragment's lifecycle (RetrofitManager.doHttpRequest).
- * onCreateView builds the content, then runs initView and initData in that order. Like
+ * onCreateView builds the content, then runs initView and initData in that order, except that a
+ * page with isNeedLazyLoad gets its initData once it is first visible to the user. Like
  * BaseFragment it keeps the host as mContext, owns a progress dialog and reports page timings to
  * the monitor.
  */
@@ -25,6 +26,10 @@
     protected Context mContext;
 
     public NewProgressDialog pd;
+
+    private boolean mLazyLoadPending;
+
+    private Bundle mLazyLoadState;
 
     public void monitorLes() {
         YHMonitorTimeHelp.INSTANCE.setLes(this);
@@ -47,6 +52,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            runLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            runLazyLoad();
+        }
+    }
+
     public void showProgressDialog() {
         if (pd == null && mContext != null) {
             pd = new NewProgressDialog(mContext);
@@ -64,6 +91,15 @@
     }
 
     /**
+     * Override and return true to hold initData back until the page is first visible to the user,
+     * for example in a pager that creates its neighbours early. initData then runs while the page
+     * is resumed, so a request bound with bindToLifecycle() there ends at onPause.
+     */
+    public boolean isNeedLazyLoad() {
+        return false;
+    }
+
+    /**
      * Override and return true to have network data monitored for this page.
      */
     public boolean isNeedMonitorNetWorkData() {
@@ -75,7 +111,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getContentView(inflater, container, savedInstanceState);
         initView(savedInstanceState);
-        initData(savedInstanceState);
+        if (isNeedLazyLoad()) {
+            mLazyLoadPending = true;
+            mLazyLoadState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
         return view;
     }
 
@@ -84,6 +125,26 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Runs an initData that is still waiting, if the page is now visible to the user.
+     */
+    private void runLazyLoad() {
+        if (!mLazyLoadPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        Bundle state = mLazyLoadState;
+        mLazyLoadPending = false;
+        mLazyLoadState = null;
+        initData(state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLazyLoadPending = false;
+        mLazyLoadState = null;
+        super.onDestroyView();
+    }
 
     /**
      * A random value for chart samples, from startsfrom up to startsfrom + range.
